When the validation rule lookup for an input field returns no rule, the field keeps whatever error text an earlier run set, so a user can still see a complaint that no longer applies. In that case the field's error text should be cleared, and the error handler should be notified and awaited just as it is after any other error text update. Fields with a rule should behave as before.

The lookup result goes through a safe cast to `ValidationRule`, so `rule` is null whenever the lookup yields nothing usable. The present code then advances `branchSeed` and returns `Unit` at once. The only call to `setErrorText` comes after that return, so a run without a rule can never change the text. The comment above the block even states that the error text stays as it was. That is harmless on a field that never had an error, but wrong on one where an earlier run found a rule and set a message.

Suppose a field shows "Too short" from an earlier run, and the lookup now gives null. Under the present lines the run ends in the null block, "Too short" stays on the field, and the handler hears nothing. Under the new lines the error text becomes null, `setErrorText(null)` clears the field, and `afterErrorUpdate` is called next. If the lookup does give a rule, the same two-element array of rule and current value goes to `ValidationRule.dispatch` with the same arguments, and its result is set as it is today.

Null is the right value for clearing, because the existing call already casts the text to `CharSequence?` and passes it on; an empty string might be treated as a message that happens to be blank. I could call `setErrorText(null)` inside the null block and keep the early return, but then the handler would not learn that the text changed, while it does learn of every other change. Choosing the text first and sharing one `setErrorText` call keeps the order identical for both cases: text, notification, wait.

The null block also does counter arithmetic, which I leave alone. With `branchState` at 112, `nullStep` is 235, so `branchSeed` becomes 107 and the even-value exception is not thrown, exactly as now. The local `unit` has no purpose once the block stops returning, so it goes. The comment on the null case has to change, and the file's opening description should mention clearing too.

The visible consequence is that a run without a rule now notifies the handler and may suspend in `awaitUpdate`, even if the text was already null. A rule that produces the same text twice already leads to the same kind of repeated update, so the handler probably copes, but it still has to be checked that `awaitUpdate` does not wait for an actual change of text. A test should set an error through a rule, make the lookup return null, run again, and assert that the text is null and that the handler is notified after the clearing and then awaited. A second case with a rule should pin down that the text and the call order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that looks up a validation rule for an input field, sets the
- * field's error text from that rule and the field's current value, notifies the error handler and
+ * field's error text from that rule and the field's current value, or clears the error text when
+ * the lookup finds no rule, notifies the error handler and
  * then waits on the handler's awaitUpdate. invoke builds a fresh copy through create and starts it
  * through the same dispatch that invokeSuspend uses. dispatch computes a selector from its integer
  * arguments alone and runs either resumeBody or createCopy. The label field records whether the
@@ -207,33 +208,31 @@
                 arrayOf<Any?>(lambda.inputField), 444228032, RuleLookupSeed.value(),
                 RuleLookupMask.value(),
             ) as? ValidationRule
-            // With no rule, the error text stays as it was and the handler is neither notified nor
-            // awaited, so the body ends at once.
+            val field = lambda.inputField
+            val errorText: CharSequence?
             if (rule == null) {
-                val unit = Unit
                 val state = branchState
                 val nullStep = ((state or 0x7b) shl 1) - (state xor 0x7b)
                 branchSeed = nullStep % 128
                 if (nullStep % 2 == 0) {
                     throw NullPointerException()
                 }
-                return unit
-            }
-            // Builds the arguments for ValidationRule.dispatch as [rule, current value]; its
-            // result is cast to a nullable CharSequence, so a null error text can be passed to
-            // setErrorText.
-            val formatArgs = arrayOfNulls<Any>(2)
-            formatArgs[0] = rule
-            val field = lambda.inputField
-            formatArgs[1] = field.currentValue()
-            val textSeed = ErrorTextSeed.value()
-            val textMask = ErrorTextMask.shared.value()
-            field.setErrorText(
-                ValidationRule.dispatch(
+                // With no rule, a text set by an earlier run no longer applies, so it is cleared.
+                errorText = null
+            } else {
+                // Builds the arguments for ValidationRule.dispatch as [rule, current value]; its
+                // result is cast to a nullable CharSequence, so a rule may also give a null text.
+                val formatArgs = arrayOfNulls<Any>(2)
+                formatArgs[0] = rule
+                formatArgs[1] = field.currentValue()
+                val textSeed = ErrorTextSeed.value()
+                val textMask = ErrorTextMask.shared.value()
+                errorText = ValidationRule.dispatch(
                     ErrorTextOffset.value(),
                     ErrorTextScale.value(), 815014483, textSeed, textMask, -815014483, formatArgs,
                 ) as CharSequence?
-            )
+            }
+            field.setErrorText(errorText)
             // The handler is notified only after the new error text is set, and it is awaited only
             // after that.
             FieldErrorHandler.afterErrorUpdate(lambda.handler)
